The allowed-time screen does avoidable work on the main thread while it prepares its picker labels and its day selection. It sets up number formatting again for every label, parses the saved days even when the result is thrown away, and treats an empty day list as an exception with a printed stack trace. Make this cheaper, with the same labels and selected days. A malformed saved day string may stop mattering while the day chooser's own selection is in use.

There are two separate sources of waste here. getDisplayValues constructs a new DecimalFormat("00") inside its loop, so a 24-entry hour list builds 24 formatters and a 12-entry minute list builds 12, each parsing the same pattern and loading locale symbols for one format call. getCheckDays splits days and converts every token before it looks at mDialogAdapter, and when an adapter exists the final return drops the parsed array. Both methods most likely run on the main thread while the screen is being set up or refreshed, which is where short-lived garbage hurts most.

For the labels, one formatter created before the loop is enough, because the pattern never changes and the object stays local to a single call. I considered padding the numbers by hand, but DecimalFormat takes its digits from the default locale, and a hand-built string would switch some users to different digits. Keeping the formatter in a static field would save a little more, but it would hold on to the symbols of an old locale after a language change. With a size of 12, index 6 gives "30" now and still does; with a size of 24, index 6 gives "06" both ways.

For the days, the adapter check belongs at the top. With an adapter present, the method hands back mDialogAdapter.getCheckDays() as it does today, only without the split, the conversions and the seven-slot array that nobody reads. Without an adapter, "1#3" still yields [1,0,1,0,0,0,0]. The empty string is the other expensive case: splitting it gives one empty token, Integer.valueOf throws NumberFormatException, and the handler prints the trace just to arrive at seven zeros. Returning the fresh array straight away gives the same zeros without the exception. I also use Integer.parseInt, since the boxed value is never needed and the same exception is thrown for bad text.

The early return has one noticeable side effect. Today a days value such as "9" causes an index out of bounds error even when the adapter would supply the answer, and a null value fails at the split. With an adapter those strings are no longer examined, so neither failure happens, and a token like "x" no longer prints a trace. Without an adapter all three behave as they do now. I leave that path alone because validating the rule is a different matter. The method comment describes the empty string going through the exception, so it has to be rewritten.

ParentControlTimeLimitActivity creates the fragment with its no-argument constructor and finds it by tag, and neither depends on these private methods. A test should pin the first and last labels for both sizes, "00" and "23" for 24 and "00" and "55" for 12, under a fixed locale. It should also check that "1#3" and the empty string parse as above without an adapter, and that an existing adapter's checks win over a different days string.

@@ -102,8 +102,11 @@
      */
     private String[] getDisplayValues(int sum){
         String[] strings = new String[sum];
+        // One formatter serves the whole list. It is created per call so that it follows the
+        // current default locale.
+        DecimalFormat twoDigits = new DecimalFormat("00");
         for (int i = 0; i < sum; i++) {
-            strings[i] = new DecimalFormat("00").format(sum == 12 ? i * 5 : i);
+            strings[i] = twoDigits.format(sum == 12 ? i * 5 : i);
         }
         return strings;
     }
@@ -216,21 +219,27 @@
     }
 
     /**
-     * Parses days into a seven-slot 0/1 array, so "1#3" sets slots 0 and 2. An empty string splits
-     * to one empty token whose NumberFormatException is caught, leaving all zeros.
+     * Returns the checked days as a seven-slot 0/1 array. Without an adapter they are parsed from
+     * days, so "1#3" sets slots 0 and 2, and an empty string leaves all zeros.
      */
     private int[] getCheckDays(){
-        String[] daysRule = days.split("#");
+        // While an adapter exists, its live checks take precedence, so days is not parsed at all.
+        if (mDialogAdapter != null){
+            return mDialogAdapter.getCheckDays();
+        }
         int[] checkedDays = new int[7];
-        for (String s : daysRule) {
+        // No day is chosen, so there is no token to convert.
+        if (days.isEmpty()){
+            return checkedDays;
+        }
+        for (String s : days.split("#")) {
             try {
-                checkedDays[Integer.valueOf(s) - 1] = 1;
+                checkedDays[Integer.parseInt(s) - 1] = 1;
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
         }
-        // While an adapter exists, its live checks take precedence over the parsed string.
-        return mDialogAdapter != null ? mDialogAdapter.getCheckDays() : checkedDays;
+        return checkedDays;
     }
 
     /**
